Audio teasers only know the streaming address in mediaUrl. There is no way to tell whether an episode may be saved for offline listening, or where to fetch a single file for that. The streaming address is not a safe stand-in because it need not point at one file. The teaser should pick up an optional download address that the feed can send under hr:downloadUrl, through both the JSON path and the Jackson path. It should keep that address across parcelling and tell callers whether the audio is downloadable. It should also offer a sensible file name for saving. Teasers without the address must behave exactly as today.

Today the audio teaser carries one address, mediaUrl, which getMediaUrl hands to the player as part of the PlayableTeaser contract. Everything else in the class is metadata: copyright, author, duration, airdate and the tri-state airdateWithoutTime flag. A screen that wants to offer "save for offline" has nothing to go on. It can either treat mediaUrl as a file, which is wrong whenever the stream is a playlist or an adaptive format, or hide the feature entirely. The gap is in the model itself, so the fix belongs here rather than in every view that shows an audio teaser.

I want a separate optional field for the download address instead of reusing mediaUrl. Playback must keep using exactly what it uses now. Overloading mediaUrl with a "maybe it is a file" meaning would blur the PlayableTeaser contract and affect video code paths that share the interface. A separate String field, null when absent, fits the other optional fields and keeps the no-argument constructor's comment true: every field still starts null.

The field needs to be reachable by both construction paths the class already supports. For Jackson I annotate it with @JsonProperty("hr:downloadUrl"), matching the "hr:" prefix of the other feed-specific keys. Since the class ignores unknown properties, older feeds without the key deserialize as before. For the org.json constructor I read the same key. There I deliberately use jobj.isNull instead of the has checks used by the neighbouring fields. On Android, getString on an explicit JSON null returns the text "null", and a download address of "null" would look valid to any caller. isNull is true both for a missing key and for a JSON null, so both leave the field null. A present value of another type is coerced to a string by getString, as with the other string fields.

Callers get a plain getter and setter, so that AudioDocument can probably copy the address over when it builds a teaser with its setters. It currently sets mediaUrl, copyright, author, duration, airdate and the flag, and it will need one more line in a separate change. Until then, teasers built that way simply report that they are not downloadable, which is the same as today.

On top of the raw value I add isDownloadable. It is true only when the address is non-null and not blank after trimming. A blank string from the feed is just as useless as a missing one, and callers should not each have to repeat that check. The method is pure and depends only on the new field, so it cannot change anything for existing teasers.

The second convenience is a file name for saving. Every caller that writes the file to storage needs one, and deriving it ad hoc in views tends to go wrong on query strings. getDownloadFileName returns null when the teaser is not downloadable. Otherwise it trims the address, cuts everything from the first '#' and then from the first '?', and takes the text after the last '/'. The fragment is cut before the query because a fragment comes last in a URL. Cutting at '#' first also removes any '?' that only appears inside the fragment.

The awkward case is an address that is only scheme and host, such as "https://example.org". A naive last-slash split would return the host as the file name. To avoid that I look for "://". If the last slash sits before the end of that separator, there is no path segment, and the method returns null. For "https://example.org" the separator starts at index 5, the last slash is at index 7, and 7 is less than 8, so the result is null. An address without a scheme, such as a bare "episode.mp3", has no "://" and no slash, so the whole string is the name. A trailing slash leaves an empty name, which also becomes null, so callers only ever see a usable name or null.

Two worked examples. With the feed value "https://cdn.example.org/audio/folge-12.mp3?token=abc#t=10", the present code ignores the key entirely: the field does not exist, and a view can only fall back to mediaUrl. With the new lines, getDownloadUrl returns the string as given and isDownloadable is true. The fragment "#t=10" is cut first, then "?token=abc", and the last segment gives "folge-12.mp3". With a JSON object where the key holds an explicit null, getDownloadUrl returns null, isDownloadable is false and getDownloadFileName is null. That is exactly the state of a teaser whose feed never had the key.

I do not decode percent-escapes in the name. Doing that correctly depends on the charset, and a name like "folge%2012.mp3" is still a valid file name. Callers that want something prettier can post-process it. I also do not guess an extension from anything else, because the model has no content type to go on.

Parcelling must keep the new field. Otherwise a teaser passed between screens, or read back through TeaserLead's readValue, would silently lose its download address. The parcel constructor and writeToParcel are strictly sequential, so the only safe place is at the very end of both. I write the string after the airdateWithoutTime byte and read it after that byte is decoded. The existing order of mediaUrl, copyright, author, duration, airdate and the 0x00/0x01/0x02 flag byte stays untouched, and writeString and readString already handle null. Parcels are only exchanged within the running app here, not persisted across versions, so appending a field is acceptable.

Nothing else in the class changes behaviour. getMediaUrl, getFormattedDuration, getFormattedAirDate, getImageUrl, getSubtitleUrl and getShorttext are all untouched, and the existing calls in other code keep compiling. The JSON constructor still throws JSONException for unreadable values of the old keys. The new key can only make it throw in the same way, and only if getString itself fails, which does not happen for primitive values.

Tests should pin down the following. A JSON object without the key, and one with an explicit null, both give a null download URL and isDownloadable false. A whitespace-only value gives isDownloadable false. The file name cases cover a plain path, a path with query and fragment, a host-only URL, a trailing slash and a bare name. A parcel round trip should preserve both a set address and a null one, and the airdateWithoutTime tri-state should still survive alongside it, so the appended field provably does not shift the earlier ones.

Finally, a Jackson round trip from a map containing "hr:downloadUrl" should populate the field. That confirms the annotation matches the key used by the org.json path, so the two construction routes cannot drift apart.

@@ -37,6 +37,14 @@
     @JsonProperty("airdateWithoutTime")
     private Boolean airdateWithoutTime;
 
+    /**
+     * Optional URL of a single file meant for offline listening. It is kept apart from mediaUrl
+     * because the streaming address does not necessarily point at one downloadable file; null
+     * means the audio may only be streamed.
+     */
+    @JsonProperty("hr:downloadUrl")
+    private String downloadUrl;
+
 
     /**
      * No-argument constructor for Jackson deserialization; every field here stays null until it is
@@ -77,6 +85,12 @@
             this.airdateWithoutTime = jobj.getBoolean("airdateWithoutTime");
         }
 
+        // isNull covers both a missing key and an explicit JSON null, so a null value never turns
+        // into the text "null" and is never mistaken for a download address.
+        if (!jobj.isNull("hr:downloadUrl")) {
+            this.downloadUrl = jobj.getString("hr:downloadUrl");
+        }
+
     }
 
     @Override
@@ -91,6 +105,25 @@
 
     public void setMediaUrl(String mediaUrl) {
         this.mediaUrl = mediaUrl;
+    }
+
+    /**
+     * Returns the URL of the downloadable file, or null when the audio can only be streamed.
+     */
+    public String getDownloadUrl() {
+        return downloadUrl;
+    }
+
+    public void setDownloadUrl(String downloadUrl) {
+        this.downloadUrl = downloadUrl;
+    }
+
+    /**
+     * True when a download URL is present and not blank; streaming via getMediaUrl is not
+     * affected either way.
+     */
+    public boolean isDownloadable() {
+        return downloadUrl != null && downloadUrl.trim().length() > 0;
     }
 
     public String getCopyright() {
@@ -162,6 +195,34 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Derives a file name for saving from the last path segment of the download URL, without
+     * query or fragment. Returns null when the audio is not downloadable, when the URL consists of
+     * scheme and host only, or when it ends with a slash.
+     */
+    public String getDownloadFileName() {
+        if (!isDownloadable()) {
+            return null;
+        }
+        String path = downloadUrl.trim();
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int authorityStart = path.indexOf("://");
+        int slash = path.lastIndexOf('/');
+        if (authorityStart >= 0 && slash < authorityStart + 3) {
+            // Only scheme and host, there is no path segment to take a name from.
+            return null;
+        }
+        String name = path.substring(slash + 1);
+        return name.length() > 0 ? name : null;
     }
 
     // Parcelable Implementation
@@ -177,6 +238,8 @@
         // false, and any other value becomes true.
         byte airdateWithoutTimeVal = in.readByte();
         airdateWithoutTime = airdateWithoutTimeVal == 0x02 ? null : airdateWithoutTimeVal != 0x00;
+        // Appended after the flag byte so the order of all earlier values stays unchanged.
+        downloadUrl = in.readString();
     }
 
     @Override
@@ -194,6 +257,8 @@
         } else {
             dest.writeByte((byte) (airdateWithoutTime ? 0x01 : 0x00));
         }
+        // Written last, matching the read order in the parcel constructor; null is kept as null.
+        dest.writeString(downloadUrl);
     }
 
     @SuppressWarnings("unused")
